Feed titles often contain HTML character references such as "&amp;", "&quot;" or "&#8217;", and today only "&nbsp;" is turned into text. Every other reference shows up verbatim in the news list and in the stored entries. Worse, a title that ends in a stray "&" or an unclosed "<" makes the cleanup fail completely, so that entry loses its title.

Title cleanup should decode the common named references and decimal or hexadecimal numeric references into real characters. It must cope with truncated or malformed markup without dropping the title. References it does not recognise should stay as written.

Titles are cleaned by stripTags, which walks the string one character at a time. From a '<' it skips forward to the next '>' and writes one newline in place of the tag. When it sees an '&', it tests the next five characters one by one for the literal "nbsp;" and writes a space if they match. Every other character is copied as it is. The result is then turned back into bytes with the default encoding and re-decoded as UTF-8 before it becomes the title of the list row and of the NewsEntry.

That handles exactly one entity. RSS titles very often carry "&amp;" for an ampersand, "&quot;" or "&#39;" for quotes, and numeric references like "&#8217;" for typographic apostrophes. All of these reach the screen as raw markup. A reader sees "Tom &amp; Jerry" where "Tom & Jerry" was meant, and this matters on a device whose whole job is to show headlines.

The current loop also has two bounds problems. The tag skipper runs charAt(j) until it finds '>' and never checks j against the length. A title such as "Breaking <news" therefore throws StringIndexOutOfBoundsException. The "&nbsp;" test reads charAt(j + 1) up to charAt(j + 5) without a bounds check either. A title that ends in "&", like "Q&", throws as soon as it reaches j + 1, and so does a truncated "&nbs". In run that exception is caught by the try around the title, and the title is left null. So one malformed headline loses its text entirely, although nearly all of it was perfectly readable.

The fix stays in the same place: stripTags keeps its name and signature, still maps null to an empty string, and still turns each tag into one newline. What changes is the '&' branch. It looks for the next ';' after the '&'. It only treats the run as a reference when the name between them is non-empty and the whole run is short: no more than eleven characters from the '&' to the ';'. That is enough for "&hellip;" or "&#x1F600;" but stops a bare "&" in running text from swallowing a far-off semicolon. The name goes to a small decoder. When the decoder returns a character, that character is written and the loop jumps to the ';'. Otherwise the '&' is copied and scanning goes on from the next character, so unknown references like "&foo;" stay exactly as written. The tag skipper also gets a j < i guard. An unclosed '<' then produces its newline and the loop simply ends, instead of throwing.

For named references I use a static Hashtable from name to Character, filled once in a static initializer. It holds nbsp, amp, lt, gt, quot and apos, plus the typographic dashes, curly quotes and ellipsis that news feeds use most. nbsp still maps to a plain space, which keeps today's behaviour for the one entity already supported. Lookup is case-sensitive, just like the current literal test, so "&NBSP;" is not decoded now and is not decoded afterwards. A Hashtable was chosen over a chain of equals tests, like the ones in addItem, because the set is meant to grow, and a table keeps the decoder short. Hashtable is available on CLDC, so it needs only one new import next to Vector and Enumeration.

Numeric references start with '#'. A following 'x' or 'X' selects hexadecimal, and anything else is parsed as decimal. Integer.parseInt throws NumberFormatException for "#", "#x" or "#12a". That exception is caught inside the decoder and becomes "not a reference", so the text is kept literally rather than failing the whole title. Codes that are zero, negative or above 0xFFFF are rejected as well, because the loop builds one char per reference.

Decoding characters beyond Latin-1 causes an ordering problem. Today run strips first and then re-decodes the stripped string as UTF-8 from its default-encoding bytes. If stripTags produced U+2019 from "&#8217;" and that string were then pushed through getBytes() with a single-byte default encoding, the character would turn into '?' before the UTF-8 decode ever happened. So in run the order flips: the raw title is re-decoded first, and the decoded string goes through stripTags. For everything stripTags did before, the result is the same. '<', '>', '&', ';' and the letters of "nbsp" are ASCII and can never occur inside a UTF-8 multibyte sequence. The newline and the space it writes are ASCII too. So stripping before or after the re-decode gives identical text. A null title still ends up as an empty string, because the null check stays in front of the re-decode and stripTags(null) returns "". The comment above the title computation is rewritten to say why the order matters.

Two examples. The title "Tom &amp; Jerry&#39;s <b>story</b>" now comes out as "Tom &amp; Jerry&#39;s \nstory\n". Afterwards it reads "Tom & Jerry's \nstory\n": the tags still become newlines exactly as before, and only the two references change. The title "Prices rise 5%&" currently throws at charAt(j + 1), so the title is null and the row probably shows no text. Afterwards indexOf finds no ';', the '&' is copied, and the title is "Prices rise 5%&".

There are some edge cases to get right. "&;" has an empty name; because end must be greater than j + 1, it is kept literally. "AT&T; other" has a ';' within range, but "T" is not a known name, so it is kept as written. "&nbsp" at the very end has no ';', so it is now kept as "&nbsp". Before, it threw and wiped the title, so this is strictly better. Nested or double-encoded text like "&amp;amp;" decodes one level, to "&amp;", because the loop continues after the ';' and never rescans what it wrote. That matches how browsers treat it. A "<" decoded from "&lt;" is written straight to the buffer and is not rescanned either, so it cannot start a fake tag.

The numeric parser is kept apart from the named table rather than adding entries like "#39" to it. That way every decimal and hex code is handled by one rule, and the table stays a plain list of names.

Nothing outside stripTags and the title computation changes. The body passed to NewsEntry is still the raw feed body. Its rendering probably happens elsewhere, and changing it would be a separate decision. The header comment above stripTags currently says it handles only "&nbsp;", so it is updated to describe the broader decoding. The example comment inside the tag branch is extended to say what happens to an unclosed '<'. The old "&nbsp;" skip comment is replaced by one that covers references in general.

Tests can call stripTags directly on any FeedLoader instance, since it stays public. They should pin these cases: "x&nbsp;y" still gives "x y"; "a<b>c" still gives "a\nc"; "A&amp;B" gives "A&B"; "&#39;" and "&#x27;" both give an apostrophe; "&#8217;" gives U+2019; "&foo;" and "&#zz;" stay unchanged; a trailing "&" and an unclosed "<" no longer throw. A feed-level check through run should confirm that a title with "&#8217;" keeps its curly apostrophe instead of a question mark.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -48,6 +49,33 @@
      * Null for a first load; non-null switches run to paging mode.
      */
     RSSBaseMidlet midlet;
+
+    /**
+     * Longest run from '&' to ';' that stripTags treats as a character reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named character references understood by stripTags, mapped to the character each stands for.
+     */
+    private static final Hashtable ENTITIES = new Hashtable();
+
+    static
+    {
+        ENTITIES.put("nbsp", new Character(' '));
+        ENTITIES.put("amp", new Character('&'));
+        ENTITIES.put("lt", new Character('<'));
+        ENTITIES.put("gt", new Character('>'));
+        ENTITIES.put("quot", new Character('"'));
+        ENTITIES.put("apos", new Character('\''));
+        ENTITIES.put("ndash", new Character('\u2013'));
+        ENTITIES.put("mdash", new Character('\u2014'));
+        ENTITIES.put("lsquo", new Character('\u2018'));
+        ENTITIES.put("rsquo", new Character('\u2019'));
+        ENTITIES.put("ldquo", new Character('\u201C'));
+        ENTITIES.put("rdquo", new Character('\u201D'));
+        ENTITIES.put("hellip", new Character('\u2026'));
+    }
 
     public FeedLoader(int sectionIndex, PointerCanvas section, String url, Vector items)
     {
@@ -108,9 +136,11 @@
             }
             String title = null;
             try {
-                // Tags are stripped and the text re-decoded as UTF-8 from its default-encoding
-                // bytes; any failure leaves the title null.
-                title = new String(stripTags(feedentry.getTitle()).getBytes(), "utf-8");
+                // The text is re-decoded as UTF-8 from its default-encoding bytes before tags and
+                // character references are handled, so characters that stripTags produces are not
+                // re-encoded; a missing title gives an empty string, any other failure leaves it null.
+                String rawTitle = feedentry.getTitle();
+                title = stripTags(rawTitle == null ? null : new String(rawTitle.getBytes(), "utf-8"));
             }
             catch(Exception ex) {
             }
@@ -302,7 +332,8 @@
             entrylist.append(s, image, AppContext.motoringLoadMoreStyle);
     }
 
-    // Replaces each markup tag with a line break and "&nbsp;" with a space
+    // Replaces each markup tag with a line break and decodes character references such as "&nbsp;",
+    // "&amp;", "&#39;" or "&#x27;"
     public String stripTags(String s)
     {
         // A null input yields an empty string.
@@ -313,18 +344,28 @@
         for(int j = 0; j < i; j++)
         {
             char c;
-            // Everything from '<' through '>' becomes one newline, e.g. "a<b>c" gives "a\nc".
+            // Everything from '<' through '>' becomes one newline, e.g. "a<b>c" gives "a\nc". A
+            // '<' with no closing '>' drops the rest of the text after one newline.
             if((c = s.charAt(j)) == '<')
             {
-                for(; s.charAt(j) != '>'; j++);
+                for(; j < i && s.charAt(j) != '>'; j++);
                 stringbuffer.append('\n');
             } else
-            if(s.charAt(j) == '&' && s.charAt(j + 1) == 'n' && s.charAt(j + 2) == 'b' && s.charAt(j + 3) == 's' && s.charAt(j + 4) == 'p' && s.charAt(j + 5) == ';')
-            {
-                // Together with the loop increment this skips all six characters of "&nbsp;", e.g.
-                // "x&nbsp;y" gives "x y".
-                j += 5;
-                stringbuffer.append(' ');
+            if(c == '&')
+            {
+                // A reference runs from '&' to the next ';' within MAX_ENTITY_LENGTH characters, e.g.
+                // "x&nbsp;y" gives "x y" and "A&amp;B" gives "A&B"; one that is unknown, empty or
+                // not closed is kept as written.
+                int end = s.indexOf(';', j + 1);
+                int decoded = end > j + 1 && end - j <= MAX_ENTITY_LENGTH ? decodeEntity(s.substring(j + 1, end)) : -1;
+                if(decoded >= 0)
+                {
+                    stringbuffer.append((char)decoded);
+                    j = end;
+                } else
+                {
+                    stringbuffer.append(c);
+                }
             } else
             {
                 stringbuffer.append(c);
@@ -333,4 +374,31 @@
 
         return stringbuffer.toString();
     }
+
+    /**
+     * Returns the character for a reference name taken from between '&' and ';', such as "amp",
+     * "#39" or "#x27", or -1 when the name is unknown or not a valid number.
+     */
+    private int decodeEntity(String name)
+    {
+        if(name.charAt(0) == '#')
+        {
+            try
+            {
+                int code;
+                if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                // Only characters that fit in a single char are produced.
+                return code > 0 && code <= 0xFFFF ? code : -1;
+            }
+            catch(NumberFormatException ex)
+            {
+                return -1;
+            }
+        }
+        Character value = (Character)ENTITIES.get(name);
+        return value == null ? -1 : value.charValue();
+    }
 }
